StartupAction picks its startup step by kind twice: once in invoke, where every branch does the same thing, and again in execute, where the choice matters. The Firebase branch also fetches an app instance it never uses. This suggests differences that do not exist and makes adding a kind error-prone. The choice should be made in one place, with behaviour unchanged for every kind.

The switch in invoke looks like a dispatcher but decides nothing. Case 0, case 1 and default each call execute() and return the same unit local. The real decision comes straight afterwards in execute, which copies this.kind into a local and switches on it again. The comment inside invoke has to explain that its own switch is irrelevant, which is a good sign that the switch should not be there. Someone adding another kind would reasonably wonder whether both switches need a new case, when only the second has any effect.

The default branch of execute has a smaller version of the same problem. It reads ClipboardApp.instance into clipboardApp2, never touches that variable, and then calls initializeFirebase() on clipboardApp, the app this action was built with. A reader has to stop and check which of the two objects is meant. Dropping the unused local leaves one obvious receiver. The read is a plain static field access, and any real ClipboardApp held by the action means that class is already initialized, so I see no side effect to preserve.

I keep the switch in execute and reduce invoke to a call followed by returning Unit.INSTANCE. The opposite direction, moving the steps up into invoke and dropping execute, is possible, but execute is public and other code may call it directly, so it stays with the same signature. Splitting the class into one type per step would be tidier in theory, yet ClipboardApp constructs this class with a kind of 1 and EnvironmentListener takes three StartupAction parameters, so that would spread well beyond what the problem deserves. The constructor and the kind numbers therefore stay as they are. The local copy of kind goes too, since the field is only needed in the switch header; clipboardApp stays because the branches use it.

With kind 1, invoke today enters its case 1, calls execute, switches on 1 again and returns Unit. Afterwards it calls execute directly, switches on 1 once and returns the same Unit. With kind 7, today invoke falls to default, execute falls to default as well, the unused instance is read and Firebase is initialized; afterwards only the last of these selections remains, and initializeFirebase() still runs once on the same app. An exception thrown inside execute still leaves invoke before any value is returned, exactly as before.

The comment in invoke becomes false once its branches are gone, so it has to be reworded, and the rule that any value other than 0 and 1 means Firebase is worth stating above execute, where it is applied. A test should pin down that invoke returns Unit.INSTANCE for 0, 1 and some other value, and that a value such as 7 initializes Firebase exactly once on the app passed to the constructor.

@@ -32,28 +32,16 @@
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    // All three branches call execute, which holds the real choice by kind, and return Unit.
-    switch (this.kind) {
-      case 0:
-        execute();
-        return unit;
-
-      case 1:
-        execute();
-        return unit;
-
-      default:
-        execute();
-        return unit;
-    }
+    // execute holds the choice by kind; every kind yields Unit.
+    execute();
+    return Unit.INSTANCE;
   }
 
+  // Runs the step that kind selects; any value other than 0 and 1 initializes Firebase.
   public final void execute() {
-    int kind = this.kind;
     ClipboardApp clipboardApp = this.app;
 
-    switch (kind) {
+    switch (this.kind) {
 
       case 0: {
         FeedbackManager feedbackManager = clipboardApp.feedbackManager;
@@ -88,8 +76,6 @@
       }
 
       default: {
-        ClipboardApp clipboardApp2 = ClipboardApp.instance;
-
         clipboardApp.initializeFirebase();
         return;
       }
